During stage 2 of the pat game, users who are not the host see a countdown to the next stage. Whenever the mic list changes, for example because someone takes or leaves a seat, that countdown jumps back to its full length, and it reappears even if it had already run out. Viewers are therefore told a wrong time, and two viewers can see different ones. A mic list change must leave the countdown on its original schedule, and a countdown with no time left must stay hidden. A new pat info response should still set a fresh countdown.

Two observers in `initData` end in `updateStatus`. One fires when a pat info response arrives, and the other fires when the mic list changes and passes in `viewModel.getPaiPaiInfoRsp.value`, which is the last stored response. The second call exists so that the host or non-host layout is worked out again, and that purpose is sound. The trouble is what the call does to the countdown.

In the non-host branch, stage 2 calls `updateCountTime(rsp.nextStageCdSec.toLong())`. That function builds a `CountDownTimer` of `timeStamp * 1000` milliseconds, starting from the moment of the call. `nextStageCdSec` is a duration that is only meaningful relative to the arrival of the response. When the same response is applied again later, the time that has already passed is ignored, and the timer starts over at full length.

Take a response with stage 2 and `nextStageCdSec` = 30. The timer starts at 30000 ms. If the mic list changes 12 seconds later, the present code starts another 30000 ms timer, so the text jumps from about 18 seconds back to 30, and the countdown ends 42 seconds after the response. If the mic list changes 35 seconds after the response and no newer response has come, the countdown has already finished, yet it comes back and runs for another 30 seconds.

The missing piece is a fixed point in time. I want to turn the duration into a deadline once, when the response is delivered, and derive every later timer from that deadline. `recordStageDeadline` does this in the response observer, before `updateStatus` runs. The mic list observer does not call it, so a mic list change can only read the deadline and never move it. With the same example, the change at 12 seconds gives a remaining time of 18000 ms, and the change at 35 seconds gives -5000 ms, so no countdown is shown.

A simpler idea would be to leave a running timer alone when the mic list changes. That covers the first example but not the second, because after expiry there is no running timer to keep, and the code would still need to know that the time is used up. It also fails for a user who is the host when the response arrives and stops being the host midway: a countdown has to start then, with the time that is left rather than the full duration. A stored deadline answers all of these cases with one subtraction.

Dropping the mic list observer is not an option either, since its comment says that it is there to work out the host or non-host layout again. I keep the call to `updateStatus` as it is and only extend the comment, so that the next reader knows why the deadline is not touched there.

For the same reason, the deadline is recorded whether or not the user is currently the host. `recordStageDeadline` looks only at the response: it returns for null or for a stage other than 2, and otherwise stores the deadline. A deadline left over from an earlier stage 2 does no harm, because `updateCountTime` is reached only when the response being applied has stage 2, and delivering such a response has already stored its own deadline.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would let a manual or network time correction lengthen or shorten the countdown. The elapsed clock only moves forward and includes time spent asleep, which suits a stage that keeps running while the phone is idle. The product `rsp.nextStageCdSec.toLong() * 1000` is computed as a `Long`, as it is today.

Expired time needs an explicit check. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative, and the present function makes `countDownText` and `actionLayout` visible after `start()`. Passing a negative remainder straight through would therefore leave a dead countdown on screen. Returning right after `cancelCountTime()` when `remainingMs <= 0` avoids that. It also corrects a response whose `nextStageCdSec` is 0, which today takes the same path and shows an area with no running timer behind it.

Timers can now start with less than a second left, and this brings a smaller concern. Some Android versions skip `onTick` when the remaining time is shorter than the interval, and the first tick is delivered through a handler in any case. The text could then be blank or stale when the views appear. I set `countDownText` from `remainingMs` just before `start()`, with the same `DateTimeUtil.formatTime` call that `onTick` uses, so the value is right from the first frame.

One limit remains. The deadline counts from delivery to this observer, as the timer does today. If the container is created again while the model still holds an old response, that response is probably delivered again and counted from the start. Solving that would need an arrival time kept in the model, which is a separate matter. The fragment that owns this container constructs it with `rootView` and itself and then calls `initData()`. Neither signature changes, so it needs no adjustment.

A test should deliver a stage 2 response with 30 seconds as a non-host, advance the clock by 12 seconds, trigger a mic list change and expect about 18 seconds on display. It should then pass the deadline, trigger another change and expect the countdown to stay hidden. Further cases should cover a second response that sets a new deadline, a response with 0 seconds that shows nothing, and a host who becomes a non-host midway and sees only the remaining time.

@@ -2,13 +2,15 @@
  * Drives the pat game's action area, with separate behaviour for the host and for other users. The
  * host sees a button whose label follows the current stage, and a click asks the model to advance
  * to the next stage. Other users see only a countdown, and only during stage 2. `updateStatus` is
- * re-run whenever the pat info response or the mic list changes. The single `countDownTimer` field
- * is cancelled before each restart and on destroy, so at most one timer writes to the text at a
- * time.
+ * re-run whenever the pat info response or the mic list changes. Only a new response sets the
+ * deadline of the countdown; a mic list change restarts the timer with the time that is left until
+ * that same deadline. The single `countDownTimer` field is cancelled before each restart and on
+ * destroy, so at most one timer writes to the text at a time.
  */
 package com.telroren.pimenton.channel.mic.pat.container
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.telroren.pimenton.channel.R
@@ -26,18 +28,27 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End of the current stage 2 countdown, on the `SystemClock.elapsedRealtime` clock. It is set
+     * when a stage 2 response arrives and is only read while such a response is applied.
+     */
+    private var stageDeadline = 0L
+
     override fun getContainerId(): Int {
         return R.id.inc_pat_love
     }
 
     override fun initData() {
         viewModel.getPaiPaiInfoRsp.observe(lifecycleOwner) { gameStatus ->
+            // Must come before `updateStatus`, which counts down to the recorded deadline.
+            recordStageDeadline(gameStatus)
             updateStatus(gameStatus)
         }
         voiceRoomModel.getMicListData().observe(lifecycleOwner) {
             // Re-applies the last stored response when the mic list changes, so the host or
             // non-host layout is worked out again. The value is null before any response arrives,
-            // and `updateStatus` ignores null.
+            // and `updateStatus` ignores null. The deadline is left alone here, because the
+            // response is an old one and part of its countdown has already passed.
             updateStatus(viewModel.getPaiPaiInfoRsp.value) // dumb update
         }
     }
@@ -81,12 +92,32 @@
         viewModel.changePaipaiRoomStage()
     }
 
-    private fun updateCountTime(timeStamp: Long) {
+    /**
+     * Turns the countdown duration of a newly arrived stage 2 response into a fixed deadline. This
+     * is done for the host too, who may stop being the host before the stage ends.
+     */
+    private fun recordStageDeadline(rsp: GetPaipaiInfoRsp?) {
+        if (rsp == null || rsp.stage != 2) {
+            return
+        }
+        // The duration is given in seconds and converted to milliseconds; for example,
+        // `nextStageCdSec` = 30 puts the deadline 30000 ms from now.
+        stageDeadline = SystemClock.elapsedRealtime() + rsp.nextStageCdSec.toLong() * 1000
+    }
+
+    /**
+     * Counts down to `stageDeadline`, or leaves the countdown hidden when no time is left.
+     */
+    private fun updateCountTime() {
         cancelCountTime()
-        // The duration is given in seconds and converted to milliseconds, with one tick per
-        // second; for example, `nextStageCdSec` = 30 gives a 30000 ms timer. When it finishes,
-        // `onFinish` hides the text and layout again.
-        countDownTimer = object : CountDownTimer(timeStamp * 1000, 1000) {
+        val remainingMs = stageDeadline - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            // With no time left, `start` would call `onFinish` at once, and the lines after it
+            // would then leave an expired countdown visible.
+            return
+        }
+        // One tick per second. When the timer finishes, `onFinish` hides the text and layout again.
+        countDownTimer = object : CountDownTimer(remainingMs, 1000) {
             override fun onTick(millisUntil: Long) {
                 binding.countDownText.text = DateTimeUtil.formatTime(millisUntil)
             }
@@ -96,6 +127,8 @@
             }
         }
 
+        // The first tick comes later, or not at all when less than one second is left.
+        binding.countDownText.text = DateTimeUtil.formatTime(remainingMs)
         countDownTimer?.start()
         binding.countDownText.visibility = View.VISIBLE
         binding.actionLayout.visibility = View.VISIBLE
@@ -133,8 +166,8 @@
             binding.actionLayout.visibility = View.GONE
             if (rsp.stage == 2) {
                 // Runs after the hides above, and `updateCountTime` shows the countdown text and
-                // layout again while the button stays gone.
-                updateCountTime(rsp.nextStageCdSec.toLong())
+                // layout again if time is left, while the button stays gone.
+                updateCountTime()
             } else {
                 cancelCountTime()
             }
